When the ECU cannot be reached and none of its UIDs are stored locally, this screen opens the system Wi-Fi settings. It does so again on every return, because each resume refetches. If the phone still cannot reach the ECU, the user is sent to Wi-Fi settings over and over and can never continue.

Callers should be able to pass an optional "maxWifiPrompts" int extra. It caps how often the screen opens Wi-Fi settings on its own between successful replies. Once the cap is used up, the screen should stay put and enable OK. Without the extra, or with a negative value, today's behaviour stays unchanged.

Today every onResume runs loadEcuData, which shows the dialog and fetches the UIDs on a background thread. The handler then runs refreshUids on the main thread. A null or "fail" reply leads to applyState("unconnected"). If queryUids(ecuId, "from_ecu") returns an empty list, that state falls through to "toWifiSetting", which calls startActivityForResult with ACTION_WIFI_SETTINGS and request code 0. When the user comes back from the settings screen, onResume fires again and the whole cycle repeats. If the ECU is still unreachable, the user lands in Wi-Fi settings again. Nothing counts these jumps, so a user whose phone cannot join the ECU network is stuck in a loop with no way forward on this screen.

The gap comes from the resume-driven fetch combined with an unconditional jump. Retrying on resume is the right behaviour: it is exactly what picks up a freshly joined network. The jump itself is what needs a bound. So I want a counter of how many times the screen opened Wi-Fi settings by itself, and a cap that the caller chooses.

I considered only opening the settings once per activity instance. That is a fixed policy, though, and some flows probably want the old endless behaviour, where the user cannot proceed without UIDs. Others want to skip the jump entirely. An int extra fits both. The file already reads its input from the intent extras in initViews ("ecuId"), so a second key, "maxWifiPrompts", read with b.getInt and a default of -1, sits naturally beside it.

A negative value, including the -1 default, means no limit. Zero means never open Wi-Fi settings automatically. A positive value allows that many openings. The key is exposed as a public constant EXTRA_MAX_WIFI_PROMPTS so callers need not retype the string.

The counter increments inside the "toWifiSetting" case, right where the settings activity is started. That way every route into that state is counted, not just the one from "unconnected". While I am there, the bare request code 0 becomes a named REQUEST_WIFI_SETTINGS constant with the same value 0. Nothing reads the result: the Wi-Fi settings screen does not return anything meaningful, and the next onResume already refetches. I therefore see no reason to add onActivityResult.

The decision belongs in "unconnected". When there are no stored UIDs, it asks a small helper, canPromptWifi. The helper returns true if maxWifiPrompts is negative or wifiPromptCount is still below it. If so, the state goes to "toWifiSetting" as before. Otherwise it goes to a new state, "wifiPromptsExhausted", which only enables OK. Enabling OK matches what the screen already does in "toIdManagement", when the ECU answers with no UIDs. The user can then move on to the ID management screen instead of being trapped. The branch where stored UIDs exist is untouched and still just enables OK. The comment on "unconnected", which says the state falls through to Wi-Fi settings with request code 0, must now mention that this only happens while prompts remain.

The count should measure failed attempts in a row, not a lifetime total. So refreshUids resets wifiPromptCount to 0 whenever the reply is neither null nor "fail". An empty reply counts too, because it still means the ECU answered. After a successful contact, a later loss of connection gets the full allowance again.

Rotation is the other case to handle. A configuration change recreates the activity, and the new instance refetches in onResume. If the count lived only in a field, every rotation would reset it and quietly raise the cap. I save wifiPromptCount in onSaveInstanceState and restore it in onCreate, before initViews. maxWifiPrompts needs no saving, since initViews rereads it from the intent, which survives recreation.

Here is an example with maxWifiPrompts = 2, no stored UIDs, and a fetch that keeps returning "fail". Under the present lines, the first resume opens Wi-Fi settings, returning opens them again, and so on forever. Under the new lines, the first resume sees a count of 0, so canPromptWifi is true: settings open and the count becomes 1. The second resume sees 1 < 2, so settings open again and the count becomes 2. The third resume sees 2 < 2 is false, so the state becomes "wifiPromptsExhausted", OK is enabled, and the dialog is dismissed as always. Each further resume retries the fetch and, on failure, again only enables OK.

Now take the same setup but let the third fetch return a 36-character reply whose first 12 characters equal ecuId. The count resets to 0 and "showUIDs" parses two UIDs, exactly as today. If the ECU is later unreachable again, two fresh prompts are allowed.

With no extra at all, b.getInt returns -1 and canPromptWifi is always true, so every path behaves exactly as now. This holds for the existing launch in DiyIdChainTest, which passes only "ecuId" = "216000012345". The same is true when the bundle is null or empty: maxWifiPrompts keeps its field default of -1. A caller that puts the extra under a different type would also get -1 from getInt, so it too keeps the unlimited behaviour.

Nothing else in the file needs to change. The OK click listener, the handler, the fetch thread and the parsing in "showUIDs" all stay as they are. Only the class header comment gains two sentences describing the extra, because that comment is the file's summary of what it does on each state.

A test should pin down several things. First, with "maxWifiPrompts" = 1 and a fetch that fails, the first resume starts an ACTION_WIFI_SETTINGS intent. Second, the next resume starts no further activity and leaves OK enabled. Third, with the value 0, no settings intent is ever started. Fourth, without the extra, repeated resumes keep starting the settings intent. In a Robolectric run the fetch probably fails or returns null, since no ECU answers, which suits these cases. That still has to be checked against how EcuApi behaves there. A further case can recreate the activity after one prompt and confirm the saved count survives, so a limit of 1 is not reopened.

@@ -4,7 +4,9 @@
  * and stores the reply. The thread then sends message 0 to a handler, which runs refreshUids.
  * refreshUids picks a state from the reply, and applyState acts on it: it parses and stores the
  * UIDs, opens Wi-Fi settings, or just enables OK. The dialog is dismissed, and the OK button opens
- * the ID management screen.
+ * the ID management screen. An optional "maxWifiPrompts" int extra caps how often Wi-Fi settings
+ * open on their own between replies from the ECU; once the cap is used up, OK is enabled instead.
+ * Without the extra, or with a negative value, there is no cap.
  */
 package com.lorsator.emapp.ecuModel.setting.DIY;
 
@@ -33,6 +35,15 @@
 import database.UidDatabase;
 
 public class DiyCheckInfoActivityByEcu extends BaseActivityByEcu {
+
+    /**
+     * Intent extra limiting how often this screen opens Wi-Fi settings on its own while the ECU
+     * cannot be reached and none of its UIDs are stored. Absent or negative means no limit, 0 means
+     * never.
+     */
+    public static final String EXTRA_MAX_WIFI_PROMPTS = "maxWifiPrompts";
+    private static final String STATE_WIFI_PROMPT_COUNT = "wifiPromptCount";
+    private static final int REQUEST_WIFI_SETTINGS = 0;
 
     private List<Map<String, Object>> visibleItems;
     private String ecuResponse;
@@ -44,6 +55,9 @@
      */
     private final List<Map<String, Object>> uidItems = new ArrayList<>();
     private String ecuId = "";
+    private int maxWifiPrompts = -1;
+    /** Times Wi-Fi settings were opened since the ECU last answered. */
+    private int wifiPromptCount = 0;
     private Button okButton;
     private final DebouncedClickListener okClickListener = new DebouncedClickListener() {
         @Override
@@ -87,20 +101,34 @@
         okButton.setEnabled(enabled);
     }
 
+    private boolean canPromptWifi() {
+        return maxWifiPrompts < 0 || wifiPromptCount < maxWifiPrompts;
+    }
+
     private void applyState(String state) {
 
         switch (state) {
             case "toWifiSetting":
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+                wifiPromptCount++;
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
                 break;
             case "unconnected":
                 // With no UIDs from this ECU stored locally, the state falls through to opening
-                // Wi-Fi settings with request code 0; otherwise the stored list is enough and OK
-                // is enabled.
+                // Wi-Fi settings with request code 0 while prompts remain, and otherwise only
+                // enables OK; when UIDs are stored, the stored list is enough and OK is enabled.
                 if (deviceStore.queryUids(ecuId, "from_ecu").size() <= 0) {
-                    applyState("toWifiSetting");
+                    if (canPromptWifi()) {
+                        applyState("toWifiSetting");
+                    } else {
+                        applyState("wifiPromptsExhausted");
+                    }
                     break;
                 }
+                setOkEnabled(true);
+                break;
+            case "wifiPromptsExhausted":
+                // The limit is used up: stay on this screen and let the user move on with OK
+                // instead of opening Wi-Fi settings again on every resume.
                 setOkEnabled(true);
                 break;
             case "showUIDs":
@@ -162,6 +190,9 @@
         if (ecuResponse == null || ecuResponse.equals("fail")) {
             applyState("unconnected");
         } else {
+            // Any reply other than null or "fail" means the ECU answered, so the Wi-Fi prompt
+            // limit starts over.
+            wifiPromptCount = 0;
             if (!ecuResponse.isEmpty()) {
                 applyState("showUIDs");
             } else {
@@ -179,6 +210,7 @@
         Bundle b = getIntent().getExtras();
         if (b != null && !b.isEmpty()) {
             ecuId = b.getString("ecuId");
+            maxWifiPrompts = b.getInt(EXTRA_MAX_WIFI_PROMPTS, -1);
         }
     }
 
@@ -188,7 +220,17 @@
         setContentView(R.layout.activity_diy_check_info);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (savedInstanceState != null) {
+            // Keeps a rotation from handing out a fresh set of Wi-Fi prompts.
+            wifiPromptCount = savedInstanceState.getInt(STATE_WIFI_PROMPT_COUNT, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIFI_PROMPT_COUNT, wifiPromptCount);
     }
 
     @Override
